The delivery screen's tests cover picking a box out of FIFO order, but the header promises that a scanned box is checked the same way, and no test scans out of order. Nothing tests a single box delivered in full or only in part, so the pending list after a submit is checked only for the two-box case. The submit-and-reopen steps and the list-text loop are written out inline, so new cases would repeat them. The tests should cover these paths and pin down which boxes stay pending.

The test class drives the delivery screen through small helpers: `open`, `boxes`, `field`, `pickBox`, `add`, `scan` and `rows`. Two sequences are still written out inline where they are used. One submits the listed rows, reads the success dialog, presses its positive button, takes the fresh screen with `next(MaterialDeliveryActivity.class)` and waits for its box adapter. The other joins the text of every entry in the box adapter to see which boxes are left. Each appears once today, but any new case about what a submit leaves behind needs both.

The file's opening comment says that a picked or scanned box is checked for FIFO order before its fields fill. Only the pick path is exercised against that rule: `pickBox("BX-1002")` is refused with a dialog naming BX-1001. `scanChecksTheTypedBoxNumber` scans BX-1003, which has no earlier box in its way. So the scan path could skip the FIFO check and no test would fail. That is the biggest gap.

The second gap is in how submits are tested. The only test with a successful submit delivers two boxes of one item. One box reaches zero and the other keeps 50. A lone box delivered in full, and a lone box delivered in part, are not covered. Those are the simplest things a user does on this screen, and they show most plainly whether the server lowers the balance or drops the box.

I will turn the two inline sequences into helpers. `pending()` returns the joined text of every entry in the box list, built exactly as the scan test builds it now. `submit(int count)` runs the whole submit path. It clicks Submit, checks the dialog holds "SuccessFully Submitted" and count followed by " Box(es) Delivered", presses the positive button of the `android.app.AlertDialog`, reads the next activity into `delivery` and waits for the box adapter. With count 2 the text it checks is "2 Box(es) Delivered", the same string the first test checks today, so that test keeps every check it has. I keep the parameter named `count` rather than reusing `boxes`, so the lambda that calls `boxes()` stays plainly a method call.

I could instead have written the new cases with the inline steps copied in. That would add two copies of a six-line sequence, and a later change to the dialog would have to be made in three places. A helper that still performs each original check is the better choice.

In the first test I also sharpen two points. Before the first `add("200")` I assert that `Auto_Store` is enabled. The existing `assertFalse` after the add then shows the add locked the field, rather than the field being disabled from the start. After the submit, next to the count of 3, I assert that `pending()` no longer names BX-1001 but still names BX-1002. Today the count of 3 alone cannot tell which box went.

In the test where the server is stopped, I assert that `server.deliveries()` is still empty after the failed post. That matters because the row staying in the list says nothing about whether a half-sent request was recorded. Resending only makes sense if nothing went through.

The new scan FIFO test scans BX-1002 first. Unlike `pickBox`, `scan` does not wait, so I wait on the same condition `pickBox` uses for a refusal: a showing dialog that is not a `ProgressDialog`. I then check for "MATERIAL DELIVERY" and "BX-1001", dismiss with the negative button as the pick test does, and assert no row was added. Next I scan BX-1001 and wait for the item code BLT-M8, then add 200. After that I scan BX-1002 and wait for its balance field to read "150.0". I wait on the balance rather than the item code because both boxes belong to BLT-M8. An item-code wait would pass at once on the leftover value, but a balance of 150.0 can only come from BX-1002. That case then tests the upper bound for a second box. With a balance of 150, "151" gives "Issue Qty Should be less than or equal to Balance Qty" and leaves one row, while "150" is accepted and makes two. Adding one box took the first test's list from 4 entries to 3, so after two adds I expect 2.

For the full-delivery case I use BX-1004, balance 40, which `pickBox` accepts directly in the existing add test. Adding 40 should drop it from the box list at once, so `pending()` no longer contains it. Then `submit(1)` should report "1 Box(es) Delivered". The fresh screen should list three boxes without BX-1004, and the server should hold one delivery. The existing test shows one delivery recorded per row, two for two rows, so one row should give exactly 1.

For the part delivery I add 15 of BX-1004's 40. The reopened screen should list all four boxes again, including BX-1004. Picking it should show a balance field of "25.0", that is 40 − 15. That mirrors BX-1002 going from 150 to 50 in the first test.

For example, submitting BX-1004 with 15 today has no test. With the new lines the fresh screen must give a count of 4, and picking BX-1004 must show "25.0". If the server subtracted wrongly, or removed every delivered box, this would fail. With 40, the same flow must give a count of 3, a `pending()` text without BX-1004, and a delivery list of size 1.

In the scan test I replace the loop and the `left` variable with two `pending()` calls in the same assertion. I shorten its comment, since the helper's own comment now explains the joining. The toast checks and row counts in that test stay unchanged.

No new imports are needed. `ProgressDialog`, `DialogInterface`, `EditText`, `assertFalse` and `assertTrue` are already imported, and `text`, `next`, `dialog`, `dialogText` and `server` are used already in the same way. The header comment still holds: it already describes the FIFO check for both picked and scanned boxes, and the new cases only test that claim.

@@ -63,6 +63,27 @@
     private int rows() {
         RecyclerView rows = delivery.findViewById(R.id.rv);
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    private String pending() {
+        // Joins the text of every entry still in the box list, so a test can tell which boxes
+        // remain pending.
+        String left = "";
+        for (int i = 0; i < boxes().getAdapter().getCount(); i++) {
+            left += text(boxes().getAdapter().getView(i, null, null));
+        }
+        return left;
+    }
+
+    private void submit(int count) {
+        // Submits the listed rows, checks the success dialog reports count boxes, confirms it and
+        // waits for the box list of the fresh screen.
+        delivery.findViewById(R.id.btn_Submit).performClick();
+        assertTrue(dialogText().contains("SuccessFully Submitted"));
+        assertTrue(dialogText().contains(count + " Box(es) Delivered"));
+        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delivery = next(MaterialDeliveryActivity.class);
+        waitFor(() -> boxes().getAdapter() != null);
     }
 
     @Test
@@ -87,6 +108,7 @@
         assertEquals("200.0", field(R.id.edt_Bal_Qty));
         assertEquals("4.0", field(R.id.edt_Alt_Issue_Qty));
         assertEquals("A-01", field(R.id.edt_Location));
+        assertTrue(delivery.findViewById(R.id.Auto_Store).isEnabled());
         add("200");
         assertEquals(1, rows());
         RecyclerView added = delivery.findViewById(R.id.rv);
@@ -105,15 +127,12 @@
 
         // deliver checks every row before lowering any balance, then reports the row count, here
         // 2.
-        delivery.findViewById(R.id.btn_Submit).performClick();
-        assertTrue(dialogText().contains("SuccessFully Submitted"));
-        assertTrue(dialogText().contains("2 Box(es) Delivered"));
-        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(2);
         // BX-1001 reached 0 (200 − 200) and left the pending list, while BX-1002 stays with 50
         // (150 − 100), so three boxes remain.
-        delivery = next(MaterialDeliveryActivity.class);
-        waitFor(() -> boxes().getAdapter() != null);
         assertEquals(3, boxes().getAdapter().getCount());
+        assertFalse(pending().contains("BX-1001"));
+        assertTrue(pending().contains("BX-1002"));
         assertEquals(2, server.deliveries().size());
         pickBox("BX-1002");
         assertEquals("50.0", field(R.id.edt_Bal_Qty));
@@ -157,6 +176,8 @@
         waitFor(() -> delivery.findViewById(R.id.btn_Submit).getVisibility() == View.VISIBLE);
         assertTrue(toast().contains("Connection refused"));
         assertEquals(1, rows());
+        // Nothing reached the server, so sending again delivers the row once.
+        assertEquals(0, server.deliveries().size());
     }
 
     @Test
@@ -177,17 +198,68 @@
         assertFalse(boxes().isEnabled());
         add("300");
         assertEquals(1, rows());
-        String left = "";
-        // Joins the text of every remaining entry to show BX-1003 left the list while BX-1001
-        // stayed.
-        for (int i = 0; i < boxes().getAdapter().getCount(); i++) {
-            left += text(boxes().getAdapter().getView(i, null, null));
-        }
-        assertTrue(left.contains("BX-1001") && !left.contains("BX-1003"));
+        // The remaining entries show BX-1003 left the list while BX-1001 stayed.
+        assertTrue(pending().contains("BX-1001") && !pending().contains("BX-1003"));
         // A box already in the list is refused on scan; the expected toast keeps its trailing
         // space.
         scan("BX-1003");
         assertEquals("Box Already Added ", toast());
         assertEquals(1, rows());
     }
+
+    @Test
+    public void scanRefusesABoxOutOfFifoOrderAndBoundsTheOneItLets() {
+        open();
+        // Scanning BX-1002 ahead of BX-1001 meets the same fifo refusal as picking it.
+        scan("BX-1002");
+        waitFor(() -> dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+        assertTrue(dialogText().contains("MATERIAL DELIVERY"));
+        assertTrue(dialogText().contains("BX-1001"));
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, rows());
+
+        scan("BX-1001");
+        waitFor(() -> field(R.id.edt_ItemCode).equals("BLT-M8"));
+        add("200");
+        assertEquals(1, rows());
+
+        // With BX-1001 listed the scan of BX-1002 goes through; both boxes hold BLT-M8, so the
+        // wait is on its balance of 150, which then bounds the quantity.
+        scan("BX-1002");
+        waitFor(() -> field(R.id.edt_Bal_Qty).equals("150.0"));
+        EditText qty = delivery.findViewById(R.id.edt_Issue_Qty);
+        add("151");
+        assertEquals("Issue Qty Should be less than or equal to Balance Qty", qty.getError().toString());
+        assertEquals(1, rows());
+        add("150");
+        assertEquals(2, rows());
+        assertEquals(2, boxes().getAdapter().getCount());
+    }
+
+    @Test
+    public void aBoxDeliveredInFullLeavesThePendingList() {
+        open();
+        pickBox("BX-1004");
+        add("40");
+        assertFalse(pending().contains("BX-1004"));
+        submit(1);
+        // BX-1004 reached 0 (40 − 40), so only the other three boxes come back.
+        assertEquals(3, boxes().getAdapter().getCount());
+        assertFalse(pending().contains("BX-1004"));
+        assertEquals(1, server.deliveries().size());
+    }
+
+    @Test
+    public void aBoxDeliveredInPartStaysPendingWithItsBalanceLowered() {
+        open();
+        pickBox("BX-1004");
+        add("15");
+        submit(1);
+        // BX-1004 keeps 25 (40 − 15), so all four boxes come back.
+        assertEquals(4, boxes().getAdapter().getCount());
+        assertTrue(pending().contains("BX-1004"));
+        assertEquals(1, server.deliveries().size());
+        pickBox("BX-1004");
+        assertEquals("25.0", field(R.id.edt_Bal_Qty));
+    }
 }
